When a relation reply says MATCHING but the top card has no Pid, the listener gives up on the whole reply. That means no more cards are requested, even though this is usually when the stack has run out and most needs refilling. The feed can then stall until something else triggers a load. Every reply that arrives while the fragment is resumed should end by checking whether more cards are needed, including this one. The match steps (pair dialog, badge refresh, right swipe, hiding the loading layout) should stay exactly as they are whenever a Pid is found.

While the fragment is resumed, onResponse reads the nice status from the PutRelation. When it is MATCHING, it looks up the Pid for the card at layoutManager.state.topPosition. If that lookup gives null, it returns at once. The comment just above that return says plainly that it also skips loadMoreIfNeeded, and the class header repeats the exception. Only when a Pid is present does it go on to build and show the PhotoPairDialogFragment, refresh notification badges, set swiping, install the lazily created right-swipe setting, call cardStackView.swipe() and hide the loading layout. It then falls through to loadMoreIfNeeded.

The cause is that one early return serves two jobs. It protects the match handling, which really does need a profile, and it also stops the general follow-up that every reply is meant to get. A null Pid most likely means the top position points past the cards the adapter holds, so the stack is empty or exhausted. Loading more is the right answer in exactly that state, yet it is the one case where the load is skipped.

I want the match handling and the general follow-up to be separate. I will move the dialog construction into a private static showPhotoPairDialog that takes the fragment and the matched Profile. I will move the swipe preparation into a private static swipeTopCardRight. The MATCHING branch then only fetches the Pid and, when it is non-null, runs the dialog, the badge refresh, the swipe and the loading-layout change in the same order as today. Control then always reaches the single loadMoreIfNeeded call at the end of the resumed block.

The smallest alternative would be to copy the loadMoreIfNeeded call into the null branch just before return. That works, but it keeps two exits that each have to remember the follow-up. It also leaves a long inline block whose parts have distinct jobs: the dialog, the badge, the swipe. Pulling them into helpers keeps onResponse short, so the reader sees the rule "match handling when there is a profile, then always load" at a glance. The helpers are private, so nothing outside the class sees them.

Nothing a caller relies on changes. The constructor, the public fragment field and the Response.Listener contract stay the same, so the fragment building one NiceStatusListener with itself still compiles and behaves as before. The dialog tag stays "nice_dialog", the arguments passed to ProfileArgsFragment.createArguments stay null, ageVerify, myProfile, null, profile, and the badge call stays requestNotifications(true, false). The swipe setting is still created lazily with SwipeDirection.Right, 2 and a DecelerateInterpolator, and is still assigned before swipe() is called. The loading layout is still set to 8 only after a real match swipe, not on the null-Pid path, because there is no swipe to follow then.

For the edge cases, a reply that arrives after the fragment paused is still dropped completely, since the isResumed check wraps everything as before. A non-MATCHING reply behaves exactly as now and reaches loadMoreIfNeeded. A MATCHING reply with a Pid performs the same calls in the same order as today, followed by the same load check. Only a MATCHING reply with a null Pid changes: no dialog, no badge refresh, no swipe and no change to swiping or the loading layout, but now a call to loadMoreIfNeeded. Whatever guards loadMoreIfNeeded has internally probably decide whether a request actually goes out. I should still check that it copes with being called while no card is on top.

Take a MATCHING reply while topPosition is past the adapter's last card, so getPid returns null. Today onResponse returns and nothing happens at all. Afterwards, NiceToMeFragment.loadMoreIfNeeded(niceToMeFragment) runs once and nothing else happens. Now take a MATCHING reply while topPosition holds a card with a Pid. Today and afterwards, the dialog is shown with that Pid's profile, the badges are requested, swiping becomes true, the right-swipe setting is installed, the card is swiped, the loading layout becomes 8, and loadMoreIfNeeded runs.

The header comment and the inline comments need mending. The header must no longer claim that a missing Pid skips loadMoreIfNeeded. The "early return" comment goes away with the return, and the comment on the final call should say that it covers the null-Pid match too. The existing remarks about the lazily created setting and the replaced animation move with their lines into the helpers and stay true there.

A test should drive onResponse with a resumed fragment and a MATCHING PutRelation whose top position has no Pid. It should assert that loadMoreIfNeeded is reached and that no dialog is shown and no swipe happens. A second case should keep a Pid on top and assert the dialog tag, the swipe direction and the load follow-up. A third should confirm that a paused fragment still does nothing.

@@ -2,8 +2,9 @@
  * Handles a successful reply to a relation request made from NiceToMeFragment and acts only while
  * that fragment is resumed. When the reply's nice status is MATCHING, it shows a photo pair dialog
  * for the profile on the top card, refreshes notification badges and swipes that card off to the
- * right. It then calls loadMoreIfNeeded whether or not there was a match, except when the top card
- * has no Pid.
+ * right. It then calls loadMoreIfNeeded for every such reply, whether or not there was a match and
+ * even when a matching reply finds no Pid on the top card, in which case only the match handling is
+ * skipped.
  */
 package app.bestmatch;
 
@@ -41,34 +42,42 @@
                 // The matched profile is taken from the card now at the top of the layout
                 // manager's state.
                 Pid pid = niceToMeFragment.adapter.getPid(niceToMeFragment.layoutManager.state.topPosition);
-                // This early return also skips loadMoreIfNeeded below.
-                if (pid == null) {
-                    return;
+                // With no Pid there is no profile to pair with and no card to swipe, but the stack
+                // may still need refilling, so only the match handling is skipped.
+                if (pid != null) {
+                    showPhotoPairDialog(niceToMeFragment, pid.getProfile());
+                    new NotificationBadge(niceToMeFragment.getActivity()).requestNotifications(true, false);
+                    swipeTopCardRight(niceToMeFragment);
+                    // 8 is View.GONE, so the loading layout is hidden.
+                    niceToMeFragment.loadingLayout.setVisibility(8);
                 }
-                Profile profile = pid.getProfile();
-                MyProfile myProfile = niceToMeFragment.myProfile;
-                AgeVerify ageVerify = niceToMeFragment.ageVerify;
-                PhotoPairDialogFragment photoPairDialogFragment = new PhotoPairDialogFragment();
-                // The dialog receives the viewer's own profile and age verification along with the
-                // matched profile.
-                photoPairDialogFragment.setArguments(ProfileArgsFragment.createArguments(null, ageVerify, myProfile, null, profile));
-                photoPairDialogFragment.show(niceToMeFragment.getFragmentManager(), "nice_dialog");
-                new NotificationBadge(niceToMeFragment.getActivity()).requestNotifications(true, false);
-                niceToMeFragment.swiping = true;
-                ExtendCardStackLayoutManager manager = niceToMeFragment.layoutManager;
-                // The right-swipe setting is created once, lazily, and reused for later matches.
-                if (niceToMeFragment.swipeRightAnimation == null) {
-                    niceToMeFragment.swipeRightAnimation = new SwipeSetting(SwipeDirection.Right, 2, new DecelerateInterpolator());
-                }
-                // The layout manager's swipe animation is replaced before swipe() is called, so
-                // this card leaves to the right with a decelerating motion.
-                manager.setting.swipeAnimationSetting = niceToMeFragment.swipeRightAnimation;
-                niceToMeFragment.cardStackView.swipe();
-                // 8 is View.GONE, so the loading layout is hidden.
-                niceToMeFragment.loadingLayout.setVisibility(8);
             }
-            // This also runs when the status is not MATCHING.
+            // This runs for every reply while resumed: no match, a match, or a match whose top
+            // card has no Pid.
             NiceToMeFragment.loadMoreIfNeeded(niceToMeFragment);
         }
     }
+
+    private static void showPhotoPairDialog(NiceToMeFragment niceToMeFragment, Profile profile) {
+        MyProfile myProfile = niceToMeFragment.myProfile;
+        AgeVerify ageVerify = niceToMeFragment.ageVerify;
+        PhotoPairDialogFragment photoPairDialogFragment = new PhotoPairDialogFragment();
+        // The dialog receives the viewer's own profile and age verification along with the
+        // matched profile.
+        photoPairDialogFragment.setArguments(ProfileArgsFragment.createArguments(null, ageVerify, myProfile, null, profile));
+        photoPairDialogFragment.show(niceToMeFragment.getFragmentManager(), "nice_dialog");
+    }
+
+    private static void swipeTopCardRight(NiceToMeFragment niceToMeFragment) {
+        niceToMeFragment.swiping = true;
+        ExtendCardStackLayoutManager manager = niceToMeFragment.layoutManager;
+        // The right-swipe setting is created once, lazily, and reused for later matches.
+        if (niceToMeFragment.swipeRightAnimation == null) {
+            niceToMeFragment.swipeRightAnimation = new SwipeSetting(SwipeDirection.Right, 2, new DecelerateInterpolator());
+        }
+        // The layout manager's swipe animation is replaced before swipe() is called, so
+        // this card leaves to the right with a decelerating motion.
+        manager.setting.swipeAnimationSetting = niceToMeFragment.swipeRightAnimation;
+        niceToMeFragment.cardStackView.swipe();
+    }
 }
